The screens test reaches each answer button only partly. On Screen1, Scrn2 and Screen3 it taps one wrong answer and then the right one. It never taps the other wrong answers, and never a wrong answer after a right one, so a reply that sticks or a miswired button would go unnoticed. It also never checks that an answer leaves the replies of the screens still open behind it alone. Cross-screen routing is pinned only between Screen1 and Scrn2. The test should cover every answer in both orders, keep each reply on its own screen, and refuse foreign Clicks on the later screens too.

The test drives the quiz through Start's helpers: launch, tap by label, and describe as text lines. The only test about the replies themselves is answerButtonsReplyOnEachScreen. On Screen1 it taps Mustang and then Arabian Horse. On Scrn2 it taps Andalusian and then Thoroughbred. On Screen3 it taps Arabian and then Mustang. That gives exactly one wrong answer per screen, always before the right one. Two of the three wrong buttons on each screen are never pressed from the user's side at all.

This matters because each answer button has its own Click handler in the screen's code. A wrong button wired to the right-answer text, or to another screen's wording, would pass today. So would a button that does nothing and leaves the previous reply in place. The test also never presses a wrong answer after the right one. A reply that stuck on "Correct! :)" once the quiz was answered would therefore also pass. The wrong-answer text is clearly meant to be shared per screen. The comment in the routing test says Scrn2's btnArabian gives the same reply as Andalusian because Thoroughbred is that screen's answer. That is a rule the test can state for every button.

I am keeping answerButtonsReplyOnEachScreen exactly as it is. Its checks stay, and I add a table-like test beside it. A private helper, assertEveryAnswerReplies, takes the screen, its right answer, the right and wrong reply texts, and the wrong answers as varargs. It taps every wrong answer and checks the wrong reply. It then taps the right answer and checks the right reply. Finally it alternates each wrong answer with the right one, so every wrong tap comes after a right one at least once. Each assertion uses the tapped label as its message, so a failure names the button. The helper reads through reply, which takes the last described line. That is valid for Screen1, Scrn2 and Screen3, as reply's own javadoc says.

The expected texts come straight from the existing assertions. On Screen1 the right reply is "label: Correct! :)" and the wrong one "label: No:( It is an Arabian .". The wrong answers are Thoroughbred Horse, Andalusian and Mustang. On Scrn2 the right reply is "label: Yes, well done!" and the wrong one "label: No:( It is a thoroughbred .", for Andalusian, Mustang and Arabian. On Screen3 the right reply is "Yes, well done!" and the wrong one "No:( It is a Mustang.", for Andalusian, Thoroughbred and Arabian.

Take Thoroughbred Horse on Screen1 as an example input. Nothing taps it today, so whatever its handler writes is unchecked. Under the new test the first tap must give "label: No:( It is an Arabian .". Take Mustang tapped on Scrn2 right after Thoroughbred. Today that sequence never happens. Under the new test the reply must change from "label: Yes, well done!" back to "label: No:( It is a thoroughbred .".

Screen2 is left out of that helper. Its reply label is not the last line: nextOpensTheFollowingScreen shows it at index 7, before Next. Its reply wording is not stated anywhere in this file either. Screen2Test already reads index 7 for its own questions, so I do not guess Screen2's texts here.

A second gap is isolation between screens. Starting a screen leaves the earlier ones alive, and aScreenComeBackToIsTheOneItsButtonsActOn already reads Scrn2's reply after going back. Nothing checks the forward direction: that answering on a later screen does not write into an earlier screen's label. The "active form" idea that test describes is exactly what could route a reply to the wrong screen. The new test anAnswerChangesOnlyTheReplyOfTheScreenItIsTappedOn answers wrongly on Screen1, rightly on Scrn2 and wrongly on Screen3. After each step it checks that the earlier replies keep the values their own screens gave. It then taps all four answers on Screen2. After each tap it checks four things: Screen2's line 7 is no longer "label: -", Screen1 still reads "label: No:( It is an Arabian .", Scrn2 still reads "label: Yes, well done!", and Screen3 still reads "label: No:( It is a Mustang.". Screen2's line is read through withoutColours at index 7, as the other tests do.

The third gap is routing. aScreenHandlesOnlyTheEventsOfItsOwnComponents offers Scrn2's btnArabian to Screen1 and expects false, then lets Scrn2 handle it. Screen3 repeats the same answer labels, so the same name clash exists there. I extend that test to open Screen3 and offer it both Scrn2's and Screen1's btnArabian, each of which must be refused with Screen3's reply still "-". Screen3's btnMustang is then offered to Scrn2 and to Screen1, and both must refuse it. Scrn2's reply must stay "label: No:( It is a thoroughbred .", the value the existing lines just established. Screen1's reply must stay "-", since nothing in that test answers on Screen1.

The same idea belongs in eachScreenRunsItsDispatchEventAndProcessExceptionProcedures, which calls dispatchEvent as a procedure through apply4. Today it only shows the Boolean.TRUE path. I add calls that give Scrn2 a Screen1 component, Screen3 a Scrn2 component, and Screen2 a Screen3 component. Each must return Boolean.FALSE. The reply, or Screen2's line 1 counter "label: 1", must be unchanged afterwards. Screen1 gets no such call, because no other screen exists yet at that point in the test. Since Screen2's frame boxes the dispatchEvent result, a refused Click probably comes back as Boolean.FALSE rather than null. The other frames probably box the same way, and the new assertions pin that down. The inserted Scrn2 and Screen3 lines sit only a few lines apart, so I treat that stretch as one change.

I considered sharing one helper between the routing checks and the procedure checks. The two go through different entry points on purpose, the Java method and the frame procedure, so a shared helper would hide which path failed. Each test keeps its own inline assertions in the file's style. A data-driven runner or parameterised test was another option. That would mean a new runner, while this class uses RobolectricTestRunner, so a varargs helper fits better.

There are a few edge cases to note. Taps on answers start no screen, so Start.tap returns the same activity, as the existing comment says. That is why the helper can keep tapping the screen it was given. Robolectric gives each test a fresh application, so the replies start at "-" in each new test, and the isolation test's expectations do not depend on other tests. Screen2's answer handlers apply proc_Check_Answer, which the failing-handler test replaces, but that replacement does not carry into a fresh test. In the isolation test, Screen2's Mustang may be a wrong answer. All the test requires is that its label has left "-", which any handler that writes a reply satisfies.

Nothing public changes. toScreen2 and withoutColours keep their signatures and behaviour, so Screen2Test's use of them is untouched. reply stays private, and the new helper is private as well. The header comment lists what the tests cover, so I extend it. It should now mention every answer in both orders, replies staying on their own screen, and routing across all four screens.

No new imports are needed. Arrays is already imported for the expected-line lists, and assertFalse, assertTrue and assertEquals with a message are already imported static methods of Assert.

@@ -1,8 +1,10 @@
 /*
  * Drives the whole app through Robolectric with Start's helpers: it launches the launcher
  * activity, taps buttons by label and reads each screen back as text lines. The tests cover the
- * order Screen1, Scrn2, Screen3, Screen2 and the reply to each answer. They also cover how a Click
- * is routed between screens whose components share a name, the screens' dispatchEvent and
+ * order Screen1, Scrn2, Screen3, Screen2 and the reply to each answer, with every answer button of
+ * the first three screens tapped before and after the right one, and each reply staying on the
+ * screen it was tapped on. They also cover how a Click is routed between all four screens, whose
+ * components share names, the screens' dispatchEvent and
  * process-exception procedures called as procedures, which screen acts after a return, and the
  * alert for a failing handler. withoutColours and reply trim describe's output to what the
  * assertions compare.
@@ -79,6 +81,23 @@
   }
 
   @Test
+  public void everyAnswerGetsItsScreensReplyWhateverCameBefore() throws Exception {
+    // Every wrong answer of a screen shares one reply, and the right answer another; a reply never
+    // sticks once a later answer is tapped.
+    Activity screen1 = Start.launch();
+    assertEveryAnswerReplies(screen1, "Arabian Horse", "Correct! :)", "No:( It is an Arabian .",
+        "Thoroughbred Horse", "Andalusian", "Mustang");
+
+    Activity scrn2 = Start.tap(screen1, "NEXT");
+    assertEveryAnswerReplies(scrn2, "Thoroughbred", "Yes, well done!", "No:( It is a thoroughbred .",
+        "Andalusian", "Mustang", "Arabian");
+
+    Activity screen3 = Start.tap(scrn2, "Next");
+    assertEveryAnswerReplies(screen3, "Mustang", "Yes, well done!", "No:( It is a Mustang.",
+        "Andalusian", "Thoroughbred", "Arabian");
+  }
+
+  @Test
   public void nextOpensTheFollowingScreen() throws Exception {
     Activity scrn2 = Start.tap(Start.launch(), "NEXT");
     assertEquals(Arrays.asList(
@@ -129,6 +148,44 @@
     // Andalusian, since Thoroughbred is this screen's answer.
     assertTrue(scrn2.dispatchEvent(scrn2.btnArabian, "btnArabian", "Click", new Object[0]));
     assertEquals("label: No:( It is a thoroughbred .", reply(scrn2));
+
+    // Screen3 shows the same answer labels again: it must refuse the earlier screens' buttons, and
+    // they must refuse its Mustang, with every reply left as it was.
+    Screen3 screen3 = (Screen3) Start.tap(scrn2, "Next");
+    assertFalse(screen3.dispatchEvent(scrn2.btnArabian, "btnArabian", "Click", new Object[0]));
+    assertFalse(screen3.dispatchEvent(screen1.btnArabian, "btnArabian", "Click", new Object[0]));
+    assertEquals("label: -", reply(screen3));
+    assertFalse(scrn2.dispatchEvent(screen3.btnMustang, "btnMustang", "Click", new Object[0]));
+    assertFalse(screen1.dispatchEvent(screen3.btnMustang, "btnMustang", "Click", new Object[0]));
+    assertEquals("label: No:( It is a thoroughbred .", reply(scrn2));
+    assertEquals("label: -", reply(screen1));
+  }
+
+  @Test
+  public void anAnswerChangesOnlyTheReplyOfTheScreenItIsTappedOn() throws Exception {
+    Activity screen1 = Start.launch();
+    Start.tap(screen1, "Mustang");
+    // Each later screen opens over the earlier ones, whose replies can still be read and must
+    // still be the ones their own screens gave.
+    Activity scrn2 = Start.tap(screen1, "NEXT");
+    Start.tap(scrn2, "Thoroughbred");
+    assertEquals("label: No:( It is an Arabian .", reply(screen1));
+
+    Activity screen3 = Start.tap(scrn2, "Next");
+    Start.tap(screen3, "Arabian");
+    assertEquals("label: No:( It is an Arabian .", reply(screen1));
+    assertEquals("label: Yes, well done!", reply(scrn2));
+    assertEquals("label: No:( It is a Mustang.", reply(screen3));
+
+    // Screen2's reply is its line 7, before Next, so it is read by index rather than by reply.
+    Activity screen2 = Start.tap(screen3, "Next");
+    for (String answer : Arrays.asList("Thoroughbred", "Andalusian", "Arabian", "Mustang")) {
+      Start.tap(screen2, answer);
+      assertFalse(answer, "label: -".equals(withoutColours(screen2).get(7)));
+      assertEquals(answer, "label: No:( It is an Arabian .", reply(screen1));
+      assertEquals(answer, "label: Yes, well done!", reply(scrn2));
+      assertEquals(answer, "label: No:( It is a Mustang.", reply(screen3));
+    }
   }
 
   @Test
@@ -145,10 +202,15 @@
     Scrn2 scrn2 = (Scrn2) Start.tap(screen1, "NEXT");
     assertEquals(Boolean.TRUE, scrn2.dispatchEvent.apply4(scrn2.btnThoroughbred, "btnThoroughbred", "Click", noArgs));
     assertEquals("label: Yes, well done!", reply(scrn2));
+    // A Click of another screen's component must return Boolean.FALSE and leave the reply as it is.
+    assertEquals(Boolean.FALSE, scrn2.dispatchEvent.apply4(screen1.btnArabian, "btnArabian", "Click", noArgs));
+    assertEquals("label: Yes, well done!", reply(scrn2));
     assertAlertedBy(scrn2, scrn2.process$Mnexception);
 
     Screen3 screen3 = (Screen3) Start.tap(scrn2, "Next");
     assertEquals(Boolean.TRUE, screen3.dispatchEvent.apply4(screen3.btnMustang, "btnMustang", "Click", noArgs));
+    assertEquals("label: Yes, well done!", reply(screen3));
+    assertEquals(Boolean.FALSE, screen3.dispatchEvent.apply4(scrn2.btnThoroughbred, "btnThoroughbred", "Click", noArgs));
     assertEquals("label: Yes, well done!", reply(screen3));
     assertAlertedBy(screen3, screen3.process$Mnexception);
 
@@ -156,6 +218,8 @@
     // On Screen2 this call reaches Screen2$frame.apply4 with selector 13, which casts each
     // argument and boxes the dispatchEvent result.
     assertEquals(Boolean.TRUE, screen2.dispatchEvent.apply4(screen2.btnNext, "btnNext", "Click", noArgs));
+    assertEquals("label: 1", Start.describe(screen2).get(1));
+    assertEquals(Boolean.FALSE, screen2.dispatchEvent.apply4(screen3.btnMustang, "btnMustang", "Click", noArgs));
     assertEquals("label: 1", Start.describe(screen2).get(1));
     assertAlertedBy(screen2, screen2.process$Mnexception);
   }
@@ -211,6 +275,22 @@
     assertEquals(type, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
   }
 
+  /**
+   * Taps every wrong answer, then the right one, then each wrong answer again followed by the right
+   * one, and checks the reply after every tap. Only for screens whose reply is their last line.
+   */
+  private static void assertEveryAnswerReplies(
+      Activity screen, String right, String yes, String no, String... wrong) throws Exception {
+    for (String answer : wrong) {
+      assertEquals(answer, "label: " + no, reply(Start.tap(screen, answer)));
+    }
+    assertEquals(right, "label: " + yes, reply(Start.tap(screen, right)));
+    for (String answer : wrong) {
+      assertEquals(answer, "label: " + no, reply(Start.tap(screen, answer)));
+      assertEquals(right, "label: " + yes, reply(Start.tap(screen, right)));
+    }
+  }
+
   /** Screen2, reached as a user reaches it. */
   static Activity toScreen2() throws Exception {
     // The three taps are NEXT on Screen1, then Next on Scrn2 and Next on Screen3.
